The TLS handshake for the app's https connections has no limit of its own: it is bounded only by the read timeout from the connection parameters. When that read timeout is long, or 0 (no limit), a server that accepts the TCP connection but stalls during the handshake holds the request for that long, or forever. Callers should be able to give the handshake its own timeout, separate from the read timeout that applies afterwards. Factories created the way they are today must behave exactly as they do now.

Today the factory finishes every connection in verify. That method calls startHandshake on the SSLSocket and then checks the session against the default host name verifier. Before connecting, connectSocket sets the socket's SO timeout from HttpConnectionParams.getSoTimeout(params). A comment there says this is done so that the handshake in verify is bounded by the same value. For the layered path, createSocket(Socket, String, int, boolean) wraps an existing connection and calls verify straight away, so the handshake runs under whatever SO timeout the underlying socket already has.

That ties two different limits together. The read timeout governs how long a response may take once a request is sent, and a slow endpoint can reasonably justify a long value. A handshake is a few round trips and should either finish quickly or be treated as a failure. With an SO timeout of 0, which Java treats as no limit, a peer that accepts the connection and then never answers the ClientHello blocks startHandshake indefinitely. The only way around that now is to shorten the read timeout for the whole connection. That is not what a caller wants.

The option I want is a handshake timeout in milliseconds, fixed when the factory is built. I add a constructor taking it and keep the no-argument constructor, which delegates with 0. A value of 0 means "let the read timeout bound the handshake", which is exactly the present behaviour. Every existing construction, including the activities that register new SslSocketFactory() for their https scheme, keeps its current semantics without any change. A negative value makes no sense, so that constructor rejects it with IllegalArgumentException at construction instead of producing odd socket behaviour later. A small getter exposes the configured value so code that registers the scheme can report or test it.

I put the setting on the factory rather than reading it from HttpParams. The params carry standard HttpClient keys, and inventing a private parameter key would be a setting that other code might start to depend on. The layered createSocket receives no params at all, so a params-based option would apply to only one of the two paths. A constructor argument covers both paths through verify. It also matches how the factory is used: one instance per scheme registration.

verify therefore stops being static, since it needs the instance field. It is private, so nothing outside changes. When mHandshakeTimeout is greater than 0, it reads the socket's current SO timeout, sets the handshake timeout, runs startHandshake, and then puts the previous value back. Restoring matters because HttpClient expects the socket it gets back to carry the read timeout from the params. If the handshake timeout were left in place, it would silently become the read timeout for the whole exchange. When the field is 0, verify calls startHandshake exactly as before.

I restore the old timeout only after a successful handshake, not in a finally block. If startHandshake fails, the SSL layer may already have closed the socket. A setSoTimeout call on a closed socket throws a SocketException of its own, which would replace the real cause, such as the SocketTimeoutException or an SSLHandshakeException, with a misleading one. A failed socket is never handed back, so its timeout does not matter. Likewise, the host name check and its close-and-throw path stay as they are. They run after the timeout has been restored.

One detail has to be stated honestly: SO timeout limits each blocking read, not the handshake as a whole. The new option bounds how long any single wait for the server may take during the handshake. It does not put a wall-clock cap on the full exchange. That is enough to catch the stalled-peer case, which is the real weakness, and the comments and javadoc say "bounded by" rather than promising a total duration.

Take an example. The params give a read timeout of 60000 and the factory is created with new SslSocketFactory(10000). Under the present code, each handshake read may wait up to 60000 ms. With the new code, each handshake read may wait up to 10000 ms, and once the handshake succeeds the socket is back at 60000 for the request itself. With read timeout 0 and handshake timeout 10000, the current code can wait forever on a silent server. The new code throws SocketTimeoutException after 10000 ms and then the socket reports 0 again on success. With new SslSocketFactory(), both cases behave exactly as they do now.

Besides the field, the constructors, the getter and verify, some comments become wrong and need mending. The comment in connectSocket says the read timeout bounds the handshake too. That now holds only when no handshake timeout is configured, so it gets a qualifying clause. The header comment, which describes verify as completing the handshake, and the class javadoc, which describes what the factory does for its server, both gain a sentence about the optional limit. No imports are needed: everything used is already on SSLSocket or in java.lang.

A test should pin down several things. A factory built with no arguments reports 0 and leaves the socket's SO timeout untouched. A negative value is refused at construction. With a positive handshake timeout against a server that accepts but never speaks TLS, the connect fails with SocketTimeoutException after roughly that limit, not after the read timeout. After a successful handshake, getSoTimeout on the returned socket equals the value from the params on the connectSocket path. On the layered path it equals whatever the wrapped socket had before.

@@ -1,7 +1,8 @@
 /*
  * Plugs TLS into an HttpClient scheme: plain connects go through connectSocket, sockets over an
  * existing connection through the four-argument createSocket, and both end in verify, which
- * completes the handshake and then checks the certificate's host name.
+ * completes the handshake and then checks the certificate's host name. The handshake may be given
+ * its own timeout; otherwise the socket's read timeout bounds it.
  */
 package unnamed;
 
@@ -23,11 +24,41 @@
 
 /**
  * The https socket factory that the app registers for its server: the server's certificate is
- * checked against the system's trust store, and its name against the host.
+ * checked against the system's trust store, and its name against the host. An optional handshake
+ * timeout limits how long each read during the handshake may wait, apart from the read timeout.
  */
 public class SslSocketFactory implements LayeredSocketFactory
 {
     private final SSLSocketFactory mFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+
+    /**
+     * Milliseconds each read during the handshake may wait, or 0 to let the read timeout bound it.
+     */
+    private final int mHandshakeTimeout;
+
+    /**
+     * Creates a factory whose handshakes are bounded by the socket's read timeout.
+     */
+    public SslSocketFactory()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose handshakes are bounded by a timeout of their own.
+     *
+     * @param handshakeTimeout milliseconds each read during the handshake may wait; 0 keeps the
+     *            read timeout
+     * @throws IllegalArgumentException if handshakeTimeout is negative
+     */
+    public SslSocketFactory(int handshakeTimeout)
+    {
+        if (handshakeTimeout < 0)
+        {
+            throw new IllegalArgumentException("handshakeTimeout < 0: " + handshakeTimeout);
+        }
+        mHandshakeTimeout = handshakeTimeout;
+    }
 
     @Override
     public Socket createSocket() throws IOException
@@ -47,7 +78,7 @@
             socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
         }
         // The read timeout is set before connecting so the handshake in verify is bounded by it
-        // too.
+        // too, unless this factory has a handshake timeout of its own.
         socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
         try
         {
@@ -76,11 +107,32 @@
         return sock instanceof SSLSocket;
     }
 
-    private static Socket verify(SSLSocket socket, String host) throws IOException
+    /**
+     * @return milliseconds each read during the handshake may wait, or 0 when the read timeout
+     *         bounds it
+     */
+    public int getHandshakeTimeout()
+    {
+        return mHandshakeTimeout;
+    }
+
+    private Socket verify(SSLSocket socket, String host) throws IOException
     {
         // SSLSocket checks the certificate chain during the handshake but not the host name, so
         // the handshake must finish before the session can be checked.
-        socket.startHandshake();
+        if (mHandshakeTimeout > 0)
+        {
+            // The read timeout comes back only after success; a failed handshake may have closed
+            // the socket, and setSoTimeout would then hide the real cause.
+            int readTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(mHandshakeTimeout);
+            socket.startHandshake();
+            socket.setSoTimeout(readTimeout);
+        }
+        else
+        {
+            socket.startHandshake();
+        }
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession()))
         {
             socket.close();
